The nearby-device scan always makes the user wait out the whole scan window: 5 seconds normally, 7 seconds after Bluetooth has just been switched on. The radar keeps spinning even when the device the user wants has already been picked up. Users should be able to tap the radar to end the current scan straight away and see the results found so far, with the same filtering as when the timer runs out. Taps when no scan window is open must do nothing, and a rescan must behave as it does today.

Today the scan window is closed only by the end-of-scan `runnable`. `scanBluetooth` posts it with a 5000 ms delay once `initBluetooth` returns true. The rescan branch of `onClick` posts it again with 5000 ms, and `onActivityResult` posts it with 7000 ms for request 11. Until it runs, the radar animates, the list stays hidden and the found rows sit in `mScanList` unseen. Nothing lets the user end the wait, even though `onScanResult` may already have added the device they came for in the first second.

The natural place for the gesture is the radar view. While a scan runs it is the only thing on screen, and `runnable` sets it to `GONE` when the window closes. The activity already implements `View.OnClickListener` for the rescan text, so I register the same listener on `mRadarView` in `init`. At the top of `onClick` I branch on `v == mRadarView` and return early, so the existing rescan path runs unchanged for the other view.

Ending early should reuse the existing end-of-scan logic, not duplicate it. In the radar branch I call `handler.removeCallbacks(runnable)` and then `runnable.run()` directly. That unregisters the scan callback, runs the same saved-device filter over `mScanList`, and shows the list, the empty view and the rescan button exactly as the timer would. `removeCallbacks` drops every pending post of that runnable. That matters because a rescan currently posts it twice, once inside `scanBluetooth` and once right after in `onClick`, so a stale run cannot fire a few seconds later.

A tap must not close a window that was never opened. If `initBluetooth` returns false on first entry, nothing is scheduled, the radar stays visible and idle, and the callback stays registered, waiting for request 11. Running the runnable then would remove that callback, so the scan started later from `onActivityResult` would never deliver results. I add a `mScanning` flag that is true only while a window is open. It is set next to each `postDelayed(runnable, ...)`: inside the success branch of `scanBluetooth`, after the extra post in the rescan branch, and in `onActivityResult`. It is cleared as the first statement of `runnable.run()`. The radar branch acts only when the flag is set. I considered testing `mRadarView`'s searching state instead, but the code only ever sets that state, so a field of my own is the clearer source of truth.

Clearing the flag inside the runnable covers every way a window ends: the timer, a tap, and the duplicate post after a rescan. A second run just clears it again, which is harmless. In `onDestroy` the pending runnable is removed anyway, so the flag does not matter there. The scanBluetooth comment about what starts only on a successful `initBluetooth` gains a mention that the window is then marked open.

Take an example. The user opens the screen and `onScanResult` accepts one unsaved device of type "8320" after about one second. Today the list with that single row appears at the 5-second mark. With the change, a tap on the radar at two seconds unregisters the callback, keeps the row because no saved device matches its type and id, and shows the list and rescan button at once. Later results are ignored because the callback is already removed.

A second example is a tap at two seconds before anything is found. `mScanList` is empty, so the runnable shows the empty view along with the rescan button, just as the timer would at five seconds. If instead `initBluetooth` failed, `mScanning` is false and the tap does nothing. The later request-11 result sets it and schedules the 7-second run, and from then on a tap ends that window too.

A test should pin down several cases. A radar tap during an open window shows the results immediately and leaves no pending runnable. A tap with no open window changes nothing and leaves the callback registered. A rescan followed by a tap ends the new window once. The rescan text must still clear the list, hide the views and start a fresh scan.

@@ -50,6 +50,12 @@
      */
     private List<DeviceBean> mBoxList;
     private RadarView mRadarView;
+    /**
+     * True while a scan window is open, that is from the moment the end-of-scan runnable is
+     * scheduled until it runs. A tap on the radar view ends the window early only while this is
+     * set.
+     */
+    private boolean mScanning = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_bt;
@@ -71,18 +77,21 @@
         mAdapter.setLinearLayoutManagerV(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRadarView.setOnClickListener(this);
         scanBluetooth();
     }
 
     /**
      * The callback is registered before initBluetooth so no result is missed. The 5 s end-of-scan
-     * timer and the radar animation start only when initBluetooth returns true; otherwise nothing
-     * is scheduled here, and only a later result for request 11 restarts the window.
+     * timer and the radar animation start only when initBluetooth returns true, and the window is
+     * then marked open so a tap on the radar view can end it early; otherwise nothing is scheduled
+     * here, and only a later result for request 11 restarts the window.
      */
     private void scanBluetooth(){
         bluetoothScanUtil.setCallback(this);
         if(bluetoothScanUtil.initBluetooth()){
             handler.postDelayed(runnable,5000);
+            mScanning = true;
             mRadarView.setSearching(true);
         }
     }
@@ -135,6 +144,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRadarView) {
+            // Tapping the radar ends the open window right away with the rows found so far;
+            // removeCallbacks drops every pending post, so the timer does not fire again later.
+            // Taps while no window is open are ignored.
+            if (mScanning) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.GONE);
         mReScanTv.setVisibility(View.GONE);
@@ -144,6 +163,7 @@
         mScanList.clear();
         scanBluetooth();
         handler.postDelayed(runnable,5000);
+        mScanning = true;
     }
 
     @Override
@@ -175,6 +195,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The window is closed from here on, whether the timer or a radar tap ended it.
+            mScanning = false;
             // Unregistering first stops new rows from arriving while the list is filtered below.
             bluetoothScanUtil.removeCallback(SearchBTActivity.this);
             mRadarView.setSearching(false);
@@ -226,6 +248,7 @@
         if(requestCode == 11 && resultCode == RESULT_OK){
             bluetoothScanUtil.initBluetooth();
             handler.postDelayed(runnable,7000);
+            mScanning = true;
             mRadarView.setSearching(true);
         }
     }
